A pushed message that leaves out one of its numbers cannot be told from one that sends 0: every integer in MsgPushEntity reads 0 in both cases. Push routing branches on a process of 0 and passes target ids on to screens, so a missing value is silently taken for a real one. For each id and status code, callers should be able to ask whether the message supplied it. Existing reads must keep returning what they return today, including 0 for a missing number. If a message is turned back into JSON, missing numbers may be left out instead of written as 0.

The nine numbers in this class are primitive int fields, and the getters hand them straight back. A primitive has no state for "nobody gave me a value", so the default 0 and a supplied 0 are the same thing by the time anyone reads them. The comment above gangerId already admits this: a 0 from an unset field cannot be told apart from a real 0. The limitation is documented, but a caller has no way around it.

It matters because 0 is not a harmless value here. The push routing tests getProcess() == 0 when the push type is 1 or 2, and along the way it puts getTypeTargetId() into an intent as the pid. Ids for types 3, 4 and 6 travel the same way. A message that omits process is therefore treated exactly like one that says process is 0, and a message that omits its target id sends a screen looking for record 0.

Take two bodies. The first is {"pushType":1,"typeTargetId":42} and the second is {"pushType":1,"typeTargetId":42,"process":0}. Today both produce an object whose getProcess() returns 0, and nothing else on the object differs. The information was in the JSON and is lost the moment it lands in an int.

The entity is filled by Gson from the message body, and that decides where the fix has to sit. Gson writes fields by reflection and does not go through setters. If I kept the int fields and had the setters raise a flag, every flag would stay false for precisely the objects that matter, the ones parsed from a push. Presence has to be carried by the field itself.

So the fields become Integer, with null meaning that no value was supplied. Gson leaves a field alone when its key is absent, so null is what a missing number naturally ends up as. A supplied 0 becomes a boxed 0, which is not null. No custom deserializer is needed, and the places that parse messages can stay as they are.

A sentinel such as -1 would be the other cheap option, but I don't like it. It only works if no sender ever uses that number, and I can't establish that from here. It would also leak through any getter that forgot to translate it. Null cannot collide with a value from the wire.

The getters have to go on returning int. Callers compare them with literals and pass them to putExtra, and changing the return type to Integer would pick a different putExtra overload and could throw on unboxing elsewhere. Each getter therefore goes through one small private helper, orZero, which returns 0 for null and the stored number otherwise. Without it, returning a null Integer from an int method would throw a NullPointerException, so all nine getters must use it.

Next to each getter I want a boolean counterpart: hasId, hasPushType, hasTypeTargetId and so on. They only test the field for null. I am covering all nine instead of just process and typeTargetId, because the same ambiguity applies to every one of them, and a class where some numbers can be asked about and others can't would be a trap. The has prefix also reads correctly for ids and status codes, where an is prefix would not.

With the new lines, the first body gives getProcess() 0 and hasProcess() false, while the second gives getProcess() 0 and hasProcess() true. Both still give getPushType() 1 and getTypeTargetId() 42. Existing code that only calls the getters sees no difference between before and after; code that cares can now ask.

An explicit null in the JSON deserves a thought. For a primitive field Gson ignores a null, so "process":null reads as 0 today. For an Integer field it stores null, and the getter still turns that into 0, with hasProcess() reporting false. Treating an explicit null as not supplied seems the right reading. Text that isn't a number fails in the same way as before, since Gson handles int and Integer with the same adapter.

Assigning an int into one of these fields still compiles, because boxing is automatic, and it marks the number as supplied even when the int is 0. That is what I want: someone who sets 0 on purpose has supplied it. There is no way to return a number to the unsupplied state, and I see no need for one, since these objects describe a message that has already arrived.

The one observable change is in the other direction. Gson writes an unset int as 0 but omits a null Integer by default, so an entity turned back into JSON would lose keys that used to appear with 0. The program's known use of this class with Gson is parsing, so probably nothing depends on that output, but whether anything serialises a MsgPushEntity still has to be checked. Reading such JSON back would give the same getter results anyway.

The comments need to follow. The header says the setters and getters only store and return the fields, which stops being the whole truth once a getter substitutes 0. The note about ints being indistinguishable becomes false outright. The one on pushType says callers see whatever number was stored, so it should mention the 0 for none. I also want a line on process, because that is where callers really do branch on 0 and where the new question is most useful.

A test should parse an empty object and check that all nine getters return 0 and all nine has methods return false. It should then parse a body with every number set to 0 and expect the same getter results with every has method true. A third case with distinct non-zero numbers would catch a getter wired to the wrong field, which is the likeliest slip among nine near-identical pairs. An explicit null and a setter called with 0 round it off. Whether the routing should then reject a message without a process is a separate decision; this only makes that decision possible.

@@ -1,7 +1,8 @@
 /*
  * Carries one pushed message as plain data: a title, content, creation time, a url and a data
  * string, plus integer ids and status codes. Its setters and getters only store and return the
- * fields.
+ * fields, except that an integer nobody supplied is returned as 0. The has methods tell such an
+ * integer apart from one that was supplied as 0.
  */
 package com.telravan.module_user.entity;
 
@@ -17,23 +18,27 @@
      */
     private String data;
     /**
-     * Each int field in this class reads 0 until it is set, which cannot be told apart from a real
-     * 0.
-     */
-    private int gangerId;
-    private int id;
-    private int measurementStatus;
-    private int pid;
-    private int process;
-    private int processStatus;
+     * Each number in this class stays null until it is set or read from a message that carries it.
+     * While it is null its getter returns 0 and its has method returns false, so a missing number
+     * can be told apart from a real 0.
+     */
+    private Integer gangerId;
+    private Integer id;
+    private Integer measurementStatus;
+    private Integer pid;
+    /**
+     * Callers branch on a process of 0, so ask hasProcess where a missing one must not count as 0.
+     */
+    private Integer process;
+    private Integer processStatus;
     /**
      * The code values are not interpreted here, so callers that branch on pushType see whatever
-     * number was stored.
-     */
-    private int pushType;
-    private int targetRoleId;
+     * number was stored, or 0 if there was none.
+     */
+    private Integer pushType;
+    private Integer targetRoleId;
     private String title;
-    private int typeTargetId;
+    private Integer typeTargetId;
     /**
      * Stored as given, with no parsing or validation.
      */
@@ -96,39 +101,82 @@
     }
 
     public int getId() {
-        return id;
+        return orZero(id);
+    }
+
+    public boolean hasId() {
+        return id != null;
     }
 
     public int getPushType() {
-        return pushType;
+        return orZero(pushType);
+    }
+
+    public boolean hasPushType() {
+        return pushType != null;
     }
 
     public int getTypeTargetId() {
-        return typeTargetId;
+        return orZero(typeTargetId);
+    }
+
+    public boolean hasTypeTargetId() {
+        return typeTargetId != null;
     }
 
     public int getPid() {
-        return pid;
+        return orZero(pid);
+    }
+
+    public boolean hasPid() {
+        return pid != null;
     }
 
     public int getProcess() {
-        return process;
+        return orZero(process);
+    }
+
+    public boolean hasProcess() {
+        return process != null;
     }
 
     public int getProcessStatus() {
-        return processStatus;
+        return orZero(processStatus);
+    }
+
+    public boolean hasProcessStatus() {
+        return processStatus != null;
     }
 
     public int getTargetRoleId() {
-        return targetRoleId;
+        return orZero(targetRoleId);
+    }
+
+    public boolean hasTargetRoleId() {
+        return targetRoleId != null;
     }
 
     public int getGangerId() {
-        return gangerId;
+        return orZero(gangerId);
+    }
+
+    public boolean hasGangerId() {
+        return gangerId != null;
     }
 
     public int getMeasurementStatus() {
-        return measurementStatus;
+        return orZero(measurementStatus);
+    }
+
+    public boolean hasMeasurementStatus() {
+        return measurementStatus != null;
+    }
+
+    /**
+     * Keeps the int getters returning 0 for a number that was never supplied.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     public String getUrl() {
